Each goods item carries its VAT breakdown in five numbered slots, but code can only reach a slot through fifteen separately named getters and setters. Any code that walks the slots by number has two choices: repeat a five-way branch at every call site, or look the accessor up by name at runtime. The second is slow when it runs for every line of every receipt. Items should offer direct access to a VAT slot's code, rate and sum by slot number, plus a cheap way to get an item's total VAT. None of the existing accessors or the persisted fields should change.

The item keeps its VAT breakdown as fifteen plain fields: vatcode1 to vatcode5, vatrate1 to vatrate5 and vatsum1 to vatsum5. Each field has its own getter and setter, from getVatcode1 through setVatsum5. Taken one at a time that is fine. But the slots are really one small array spread over numbered names. Anything that works on the breakdown as a whole, such as totalling VAT per rate across a receipt or copying the breakdown from a sale line to a storno line, has to treat slot 1 to slot 5 the same way.

Today the class gives such code no way to say "slot n". A caller either writes out five nearly identical branches or builds the accessor name as a string and resolves it at runtime. Hand-written branches get copied around and drift. The runtime lookup costs a string concatenation, a method lookup and a reflective invoke per slot, per field and per item. Both Goodsitem and Stornogoodsitem extend this class, so the same cost applies to sale lines and storno lines. That per-item, per-slot work is the path I want to make cheap.

I want the class to answer "give me the VAT code, rate or sum of slot n" itself. A switch over the slot number compiles to a jump table and returns the field directly. It does no allocation, no name building and no reflective call. I add matching writers so the breakdown can be filled slot by slot the same way. I also add a method that totals vatsum1 to vatsum5 in one pass, because that total is the most common thing a caller wants from the five sums.

The code itself suggests one alternative: replace the fifteen fields with three arrays. That would make indexing trivial, but it changes what the fields are. The existing getters and setters that other code relies on would have to be rebuilt over the arrays. The column mapping of both subclasses would change. And because the class is Serializable, previously serialized items would no longer deserialize. So the fields stay exactly as they are and the new methods only route to them.

Naming needs care. If I called the new readers getVatcode(int), bean introspection could treat them as indexed properties. Depending on how the subclasses are mapped, that might probably also draw a persistence provider's or serializer's attention. So the readers are vatcodeAt, vatrateAt and vatsumAt. The total is totalVatsum and deliberately has no get prefix, so nothing mistakes it for a property that needs a column or shows up in serialized output. The writers are setVatcodeAt, setVatrateAt and setVatsumAt. They take two arguments, so they cannot be mistaken for ordinary single-value setters.

The slot count also needs a name. Callers need the bound to loop over slots, and the total method needs it too. I introduce a public constant, VAT_SLOT_COUNT, equal to 5, and place it just above the vatcode1 declaration. Its comment explains that the numbered fields and the slot accessors share this range. Being static, it is neither persisted nor serialized, so it touches no stored format.

Slot numbers are 1-based, matching the field names, so slot 1 means vatcode1, vatrate1 and vatsum1. A 0-based scheme would invite off-by-one mistakes in every caller that also touches the named getters. Anything outside 1 to VAT_SLOT_COUNT throws IllegalArgumentException with the message "VAT slot must be between 1 and 5: " followed by the slot. I build that exception in one private static helper, slotOutOfRange, which all six switches throw from their default branch. The message is then identical everywhere, and the switches stay one line per case.

Silently returning null for a bad slot would be the worse choice. A null vatsum is a legitimate state for an item that is still being built, so a caller could not tell "slot 7 does not exist" from "slot 2 is not filled yet". Throwing keeps the two cases apart.

The writers assign the given value with no checks or conversion. They behave exactly like calling the matching named setter, including accepting null. The @NotNull constraints on the fields still apply at validation time, just as they do for the named setters. I do not want the indexed path to enforce something the named path does not, or the other way round.

totalVatsum starts from BigDecimal.ZERO and adds every non-null vatsum. Skipping nulls lets it work on an item that is only partly filled. A fully valid item never has a null sum, so on persisted data the result is simply the sum of all five. Because ZERO has scale 0 and BigDecimal addition keeps the larger scale, the total carries the scale of the sums themselves. If the sums are 18.00, 2.50 and three times 0.00, the result is 20.50, not some rescaled value. The method does not check the sums against rates or against sumb or sumn. It adds what is stored, nothing more.

Here is a concrete item: vatsum1 is 18.00, vatsum2 is 2.50, vatsum3 to vatsum5 are 0.00. Today a caller that wants the sum of slot 2 by number has to build the name getVatsum2 and invoke it, or branch by hand. totalVatsum does not exist, so the caller loops five times through that same lookup. Under the new methods, vatsumAt(2) returns 2.50 straight from the vatsum2 field, and totalVatsum returns 20.50.

A second example covers a bad slot. Today, asking for slot 6 by name looks for getVatsum6, which does not exist, so the caller gets a reflective lookup failure. Under the new methods, vatsumAt(6) throws IllegalArgumentException with "VAT slot must be between 1 and 5: 6". setVatrateAt(0, value) fails the same way and leaves every field untouched.

Nothing else has to change. The named accessors keep their names, signatures and behaviour, so every existing caller and both subclasses compile and behave as before. No imports are needed, because BigDecimal is already imported and IllegalArgumentException lives in java.lang. The field declarations and their constraints stay the same.

A test should pin down several things. For each of the three groups, setting slot n through the indexed writer must be visible through the matching named getter, and the reverse, for all five slots. Slots 0, 6 and a negative number must throw IllegalArgumentException from both readers and writers. totalVatsum must return ZERO for an item with no sums set. It must return 20.50 with scale 2 for the example above. And it must ignore a null slot while adding the rest.

@@ -146,6 +146,12 @@
 
 	@NotNull
 	private BigDecimal sumn;
+
+	/**
+	 * Number of VAT slots an item carries: vatcode, vatrate and vatsum each exist as fields numbered
+	 * 1 to VAT_SLOT_COUNT and can also be read and written by slot number.
+	 */
+	public static final int VAT_SLOT_COUNT = 5;
 
 	@NotNull
 	private Integer vatcode1;
@@ -497,6 +503,35 @@
 		this.vatcode5 = vatcode5;
 	}
 
+	/**
+	 * Returns the VAT code of the given slot (1 to VAT_SLOT_COUNT) straight from its field, without
+	 * looking the accessor up by name.
+	 */
+	public Integer vatcodeAt(int slot) {
+		switch (slot) {
+		case 1: return vatcode1;
+		case 2: return vatcode2;
+		case 3: return vatcode3;
+		case 4: return vatcode4;
+		case 5: return vatcode5;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Sets the VAT code of the given slot (1 to VAT_SLOT_COUNT), as the numbered setter would.
+	 */
+	public void setVatcodeAt(int slot, Integer value) {
+		switch (slot) {
+		case 1: vatcode1 = value; break;
+		case 2: vatcode2 = value; break;
+		case 3: vatcode3 = value; break;
+		case 4: vatcode4 = value; break;
+		case 5: vatcode5 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
 	public BigDecimal getVatrate1() {
 		return vatrate1;
 	}
@@ -537,6 +572,35 @@
 		this.vatrate5 = vatrate5;
 	}
 
+	/**
+	 * Returns the VAT rate of the given slot (1 to VAT_SLOT_COUNT) straight from its field, without
+	 * looking the accessor up by name.
+	 */
+	public BigDecimal vatrateAt(int slot) {
+		switch (slot) {
+		case 1: return vatrate1;
+		case 2: return vatrate2;
+		case 3: return vatrate3;
+		case 4: return vatrate4;
+		case 5: return vatrate5;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Sets the VAT rate of the given slot (1 to VAT_SLOT_COUNT), as the numbered setter would.
+	 */
+	public void setVatrateAt(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: vatrate1 = value; break;
+		case 2: vatrate2 = value; break;
+		case 3: vatrate3 = value; break;
+		case 4: vatrate4 = value; break;
+		case 5: vatrate5 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
 	public BigDecimal getVatsum1() {
 		return vatsum1;
 	}
@@ -577,6 +641,49 @@
 		this.vatsum5 = vatsum5;
 	}
 
+	/**
+	 * Returns the VAT sum of the given slot (1 to VAT_SLOT_COUNT) straight from its field, without
+	 * looking the accessor up by name.
+	 */
+	public BigDecimal vatsumAt(int slot) {
+		switch (slot) {
+		case 1: return vatsum1;
+		case 2: return vatsum2;
+		case 3: return vatsum3;
+		case 4: return vatsum4;
+		case 5: return vatsum5;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Sets the VAT sum of the given slot (1 to VAT_SLOT_COUNT), as the numbered setter would.
+	 */
+	public void setVatsumAt(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: vatsum1 = value; break;
+		case 2: vatsum2 = value; break;
+		case 3: vatsum3 = value; break;
+		case 4: vatsum4 = value; break;
+		case 5: vatsum5 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Adds up vatsum1 to vatsum5 in one pass; a slot still holding null counts as zero.
+	 */
+	public BigDecimal totalVatsum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= VAT_SLOT_COUNT; slot++) {
+			BigDecimal sum = vatsumAt(slot);
+			if (sum != null) {
+				total = total.add(sum);
+			}
+		}
+		return total;
+	}
+
 	public void setCashcode(String cashcode) {
 		this.cashcode = cashcode;
 	}
@@ -657,4 +764,8 @@
 		this.documentid = documentid;
 	}
 
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("VAT slot must be between 1 and " + VAT_SLOT_COUNT + ": " + slot);
+	}
+
 }
